When the IP address, the Wi-Fi MAC address or the telephony device id cannot be read on the first call, the placeholder returned instead is remembered until the process ends. An app started offline keeps reporting "-1" as its IP after it connects, and a device id that came back as "0" stays "0" even once it could be read. A failed lookup of these three should not stick: a later call should try again, and a real value, once found, should be kept as today. The placeholder texts and the version getters should stay unchanged.

The comment at the top of the class already states the weakness: placeholders are non-empty strings, so they land in the static caches like real results, and a failed first lookup is never retried. The cached fields treat only empty or null as "not computed yet". A "-1" or an all-zero MAC therefore counts as a finished answer, although it really means that the device had nothing to give at that moment.

For the IP address this is easy to reach. A null network info, or one that is not connected, sets the local value to "-1", and the end of the method stores whatever it holds in mIpAddress. Being offline for a few seconds at startup is ordinary on a phone, yet the first call made in that window fixes the answer for as long as the process lives.

Take a device that is offline on the first call and has 192.168.1.20 on Wi-Fi by the second. Under the present lines the first call returns "-1" and stores it, so the second call also returns "-1". Under the new lines the first call still returns "-1" but leaves mIpAddress alone, so the second call queries the platform again, returns "192.168.1.20" and stores that. From the third call on, the stored address is served.

The IP has one more unusable value that is easy to overlook. The helper that turns the Wi-Fi int into text starts with ip & 0xFF and prints four octets, so an int of 0 comes out as "0.0.0.0". That is what Wi-Fi gives while no IPv4 address has been assigned. It looks like an address and passes the emptiness check, so today it is stored. I want it treated as unresolved together with "-1" and "0".

I do not turn "0.0.0.0" into "0" on the way out. That would be tidier, but it changes a text some receiver may already handle, and the need here is only that the value does not stick. Every call that finds nothing keeps returning exactly the string it returns today.

The MAC address has the same shape. A null or empty result becomes "00:00:00:00:00:00" and is stored in mMacAddress. The other value to recognise is "02:00:00:00:00:00", the constant Android hands out when it hides the real address, and also what this class uses when it has no context to work with. A caller that passes null once can therefore spoil the answer for a later caller that passes a proper context. With the new check both constants are returned but not kept.

For example, if the first lookup yields null, the present lines return "00:00:00:00:00:00" and repeat it for good, even if the interface later reports AA:BB:CC:DD:EE:FF. The new lines return the zeros once, look again on the next call, and then return and keep "AA:BB:CC:DD:EE:FF".

The telephony id matters most for behaviour, because the login code sends it as aliDeviceOutId. An exception, a null IMEI and a null ANDROID_ID all end as "0", and that "0" is cached. The id also depends on a runtime permission which the user may grant only after the first call. With the new lines a login attempt before the grant still sends "0", while one after it can send the real id without the app being restarted. A receiver could thus see both values from one process. It can already see both today from two runs of the app, so I do not consider that a new kind of input.

I considered simply not caching at all, which would remove the stale placeholder in one stroke. It would also repeat the system queries on every call after a good value is known, and it would let the returned value change between calls where today it is stable. Storing only real values keeps the useful half of the cache. For the same reason I leave alone the case where a real address is cached and the device then moves to another network: that is a question of freshness, not of failure.

Another route would be to start the locals as empty and add the placeholder only at the return. Then the existing emptiness test would do, but "-1" is assigned in the middle of the IP method, and "0.0.0.0" and the 02 constant would still slip through as non-empty. Two small private checks that name the unusable values are clearer, and they put the reason for each value beside it. For the device id there is a single placeholder, so a direct comparison with "0" is enough.

Each of the three getters must also return its local value instead of the static field. If only the assignment became conditional and the return stayed as it is, a failed lookup would hand back null, and callers that have always received a string would break. This is the easiest mistake to make here, so a test should cover it directly.

The version code and version name keep their present behaviour. Their source is the app's own package information, which does not depend on connectivity or on a permission, so a retry has little to offer. The version code is also parsed as an integer elsewhere in the program, and leaving that getter alone keeps "-1" arriving there exactly as before. The class comment has to say plainly that the two groups now differ, and the note on the cache fields and the one above the offline branch need correcting as well, since both would otherwise describe the old rule.

There is a cost. On a device that never reveals its MAC address or IMEI, every call now does the lookup again, and an exception that is logged once today may be logged each time. Recent Android versions restrict both, so this will be common. The work is a local system query and the login path probably runs rarely, so I accept it. If some caller turns out to ask for the MAC address in a tight loop, that caller should hold the result itself.

Tests should run each getter twice in one process, the first time with the source unavailable and the second time with it present, and expect the placeholder followed by the real value. A third call with the source gone again should still give the real value, which shows that good results are kept. I would add a Wi-Fi int of 0 followed by a proper address, a MAC of "02:00:00:00:00:00" followed by a proper one, and a check that no failing call returns null. Because the caches are static, the fields have to be reset between cases, probably through reflection.

@@ -1,11 +1,13 @@
 /*
  * Collects app and device identifiers: app version code and name, current IP address, Wi-Fi MAC
  * address, a telephony device id and a generated UUID. Each lookup getter keeps its result in a
- * static field, so only the first call per process does real work. Each getter checks its cached
+ * static field, so once a real value is known later calls do no work. Each getter checks its cached
  * field first, queries the platform inside a try block, logs any exception through Logger, and
  * substitutes a fixed placeholder such as "-1", "0" or an all-zero MAC when the result is empty.
- * Because placeholders are non-empty they are cached too, so a failed first lookup is never
- * retried.
+ * The IP address, the MAC address and the telephony id depend on state that can change while the
+ * process runs (network, Wi-Fi, a runtime permission), so their placeholders are returned but never
+ * cached, and the next call looks again. The version getters do cache their placeholder, so a
+ * failed first version lookup is not retried.
  */
 package cn.drasato.roombox.utils;
 
@@ -44,8 +46,10 @@
  */
 public class XDFRoomDeviceInfoUtils {
     /**
-     * Per-process caches filled by the getters below; an empty or null value means "not computed
-     * yet".
+     * Per-process caches filled by the getters below; an empty or null value means "nothing to
+     * reuse yet", so the getter does the lookup.
+     * mIpAddress, mMacAddress and mDeviceId only ever hold a real value. When their lookup fails
+     * they stay null, and the placeholder goes to the caller only.
      */
     private static String mVersionName;
     private static String mVersionCode;
@@ -111,8 +115,9 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) XDFRoomUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, yields "-1", and that value is then
-            // cached like any other result.
+            // No active network, or one that is not connected, yields "-1". The caller gets that
+            // value but it is not cached, so a call made once the device is online finds the
+            // address.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 ipAddress = "-1";
 
@@ -146,8 +151,30 @@
         }
 
         ipAddress = !TextUtils.isEmpty(ipAddress) ? ipAddress : "0";
-        mIpAddress = ipAddress;
-        return mIpAddress;
+        // Returns the local value, because mIpAddress stays null after a failed lookup.
+        if (isRealIpAddress(ipAddress)) {
+            mIpAddress = ipAddress;
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Tells a usable IPv4 address from the values that only mean "no address right now".
+     *
+     * @param ipAddress result of a lookup, never null
+     * @return true if the address may be cached
+     */
+    private static boolean isRealIpAddress(String ipAddress) {
+        // No connected network.
+        if ("-1".equals(ipAddress)) {
+            return false;
+        }
+        // The lookup failed, or found nothing for this type of network.
+        if ("0".equals(ipAddress)) {
+            return false;
+        }
+        // Wi-Fi reports the int 0 while it has no IPv4 address assigned.
+        return !"0.0.0.0".equals(ipAddress);
     }
 
     private static String intIP2StringIP(int ip) {
@@ -185,8 +212,27 @@
         // Any helper may yield null or "" (no connection info, an empty file, no hardware
         // address); both become the all-zero MAC.
         macAddress = !TextUtils.isEmpty(macAddress) ? macAddress : "00:00:00:00:00:00";
-        mMacAddress = macAddress;
-        return mMacAddress;
+        // Returns the local value, because mMacAddress stays null after a failed lookup.
+        if (isRealMacAddress(macAddress)) {
+            mMacAddress = macAddress;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Tells a real hardware address from the fixed values that stand for an unknown one.
+     *
+     * @param macAddress result of a lookup, never null
+     * @return true if the address may be cached
+     */
+    private static boolean isRealMacAddress(String macAddress) {
+        // The lookup failed or gave an empty result.
+        if ("00:00:00:00:00:00".equals(macAddress)) {
+            return false;
+        }
+        // Android returns this constant when it hides the address, and getMacDefault uses it when
+        // it has no context or no WifiManager.
+        return !"02:00:00:00:00:00".equals(macAddress);
     }
 
     /**
@@ -307,10 +353,14 @@
             // Any exception from the telephony or settings calls also falls back to "0".
             deviceId = "0";
         }
-        // A null IMEI or a null ANDROID_ID becomes "0" here, and that value is cached.
+        // A null IMEI or a null ANDROID_ID becomes "0" here.
         deviceId = !TextUtils.isEmpty(deviceId) ? deviceId : "0";
-        mDeviceId = deviceId;
-        return mDeviceId;
+        // "0" is also the result while READ_PHONE_STATE is not granted. It is not cached, so a call
+        // made after the user grants the permission can still read the real id.
+        if (!"0".equals(deviceId)) {
+            mDeviceId = deviceId;
+        }
+        return deviceId;
     }
 
     /**
